The string-request callback only works when the networking layer hands it an OkHeadBuilder. Every framework callback is narrowed to that type with a cast, so any other kind of builder raises a ClassCastException. When that happens, neither the base handler nor the caller's listener ever sees the start, progress, error, success or end event. The listener never uses the builder; it only receives the stored request. The callback should therefore deliver every event for whatever builder arrives. The existing OkHeadBuilder entry points should keep working exactly as they do now.

Today each of the five framework-facing overrides, onNetStart, onNetProgress, onNetError, onNetSuccess and onNetEnd, takes a NetBuilder and immediately casts it to OkHeadBuilder before calling the matching notify method. The comment inside onNetEnd already admits the consequence: a builder of any other type throws ClassCastException. The throw happens before the notify method runs. So the base NetCallback handler is skipped, and so is the optional ResponseListener. The framework's callback simply fails.

The narrowing buys nothing. Inside each notify method the OkHeadBuilder is used for exactly one thing: it is passed to the corresponding super method. That super method is reached through the NetBuilder-typed signature that this class overrides, so it probably accepts any NetBuilder anyway. The listener calls never touch the builder at all. They use callbacks.request, plus the floats or the wrapped response. The OkHeadBuilder parameter is a type restriction with no behaviour attached.

I considered guarding the casts with instanceof and silently dropping events for other builders. That trades an exception for a silent gap: a listener could see onNetStart from one path and never see onNetEnd. It is strictly worse for anyone waiting on the end event to release resources. I also considered changing the notify methods' parameter type to NetBuilder. They are public on a package-private class, and code elsewhere in the package may call them with an OkHeadBuilder. Widening the parameter would still compile for such callers, but it blurs what those methods promise. Keeping them as they are is the compatible choice.

The approach I'm taking is one private delivery method per event, each taking a plain NetBuilder. Each one holds exactly the body the notify method has today: the super call first, then the listener call guarded by listener != null. The overrides call the delivery methods directly, with no cast. The five notify methods keep their OkHeadBuilder signatures and become one-line delegates to the same delivery methods. Both paths therefore share one implementation and cannot drift apart. The super calls move into private methods, which Java allows within the subclass, so the base handler still runs before the listener exactly as now.

Error and success carry a generic detail. notifyError and notifySuccess take NetResponse<String, OkHeadBuilder>, while the overrides receive a raw NetResponse and already pass it through unchecked. The delivery methods take the raw NetResponse too, so an OkHeadBuilder-typed response from the notify methods converts without trouble. The call to callbacks.executor.wrapResponse(callbacks.request, response) stays identical. Whether wrapResponse itself assumes an OkHeadBuilder inside the response still has to be checked. It probably only reads the body and status, but that lies outside this class.

Two examples show the difference. Suppose the framework calls onNetProgress with a builder that is some NetBuilder subclass other than OkHeadBuilder, with progress 0.5f, netSpeed 120f and total 1f. Today the cast throws ClassCastException, the base onNetProgress never runs, and the listener gets nothing. Under the new code, the base handler runs with that builder, and then listener.onNetProgress receives the stored request with 0.5, 120 and 1 unchanged. Now suppose the same call arrives with an OkHeadBuilder. Both versions behave identically: super first, then the listener with the same four arguments.

Null listeners keep working the same way because the listener != null guards move intact into the delivery methods. The notifyProgress javadoc, which says the three floats go to the listener unchecked against total, stays true. So does the notifyError javadoc about errors being wrapped like successes.

Comments need mending in two places. The class header currently says the NetBuilder-typed overrides narrow the builder to OkHeadBuilder. That will be false, so it should describe the overrides passing any builder straight to the shared delivery and the notify methods delegating to it. The ClassCastException remark inside onNetEnd also becomes false. It should instead say that no cast is needed because the listener only uses the stored request.

The caller side does not change. PostBuilderWrapper still builds the callback with new StringCallback(new ExecuteCallbacks(executor, self), listener) and hands it to the builder's string call. The constructor, the fields and every public method signature stay as they are. The only behaviour a caller notices is that events with non-OkHeadBuilder builders now arrive instead of throwing.

A test should pass a minimal NetBuilder that is not an OkHeadBuilder to each of the five overrides. It should assert that a recording listener receives start, progress, error, success and end with the stored request, with progress floats forwarded as given. It should also check that no exception escapes when the listener is null. A second case should drive the OkHeadBuilder notify methods to confirm they still reach the listener in the same order. The error and success results should still be the objects produced by wrapResponse.

@@ -1,8 +1,9 @@
 /*
  * Delivers a string request's events to an optional ResponseListener.
  * PostBuilderWrapper.requestString creates it with a new ExecuteCallbacks holding the executor and
- * the request, and gives it to the builder's string call. The NetBuilder-typed overrides narrow
- * the builder to OkHeadBuilder and call the notify methods. Each notify method runs the base
+ * the request, and gives it to the builder's string call. The NetBuilder-typed overrides accept
+ * any builder the framework supplies and pass it straight to the shared delivery methods; the
+ * OkHeadBuilder-typed notify methods delegate to the same delivery. Each delivery runs the base
  * NetCallback handler first and then, only when a listener was given, calls it with the stored
  * request. Error and success responses are wrapped by the executor's wrapResponse before the
  * listener sees them.
@@ -27,20 +28,14 @@
     }
 
     public void notifyStart(OkHeadBuilder headBuilder) {
-        super.onNetStart(headBuilder);
-        if (listener != null) {
-            listener.onNetStart(callbacks.request);
-        }
+        deliverStart(headBuilder);
     }
 
     /**
      * The three float values go to the listener as received, without any check against total.
      */
     public void notifyProgress(OkHeadBuilder headBuilder, float progress, float netSpeed, float total) {
-        super.onNetProgress(headBuilder, progress, netSpeed, total);
-        if (listener != null) {
-            listener.onNetProgress(callbacks.request, progress, netSpeed, total);
-        }
+        deliverProgress(headBuilder, progress, netSpeed, total);
     }
 
     /**
@@ -48,50 +43,76 @@
      * type for both outcomes.
      */
     public void notifyError(OkHeadBuilder headBuilder, NetResponse<String, OkHeadBuilder> response) {
-        super.onNetError(headBuilder, response);
+        deliverError(headBuilder, response);
+    }
+
+    public void notifySuccess(OkHeadBuilder headBuilder, NetResponse<String, OkHeadBuilder> response) {
+        deliverSuccess(headBuilder, response);
+    }
+
+    public void notifyEnd(OkHeadBuilder headBuilder) {
+        deliverEnd(headBuilder);
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        // Any NetBuilder is accepted: the listener only needs the stored request, so neither this
+        // override nor the others narrow the builder.
+        deliverEnd(builder);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        deliverError(builder, response);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float netSpeed, float total) {
+        deliverProgress(builder, progress, netSpeed, total);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        deliverStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        deliverSuccess(builder, response);
+    }
+
+    private void deliverStart(NetBuilder builder) {
+        super.onNetStart(builder);
+        if (listener != null) {
+            listener.onNetStart(callbacks.request);
+        }
+    }
+
+    private void deliverProgress(NetBuilder builder, float progress, float netSpeed, float total) {
+        super.onNetProgress(builder, progress, netSpeed, total);
+        if (listener != null) {
+            listener.onNetProgress(callbacks.request, progress, netSpeed, total);
+        }
+    }
+
+    private void deliverError(NetBuilder builder, NetResponse response) {
+        super.onNetError(builder, response);
         if (listener != null) {
             listener.onNetError(callbacks.request, callbacks.executor.wrapResponse(callbacks.request, response));
         }
     }
 
-    public void notifySuccess(OkHeadBuilder headBuilder, NetResponse<String, OkHeadBuilder> response) {
-        super.onNetSuccess(headBuilder, response);
+    private void deliverSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess(builder, response);
         if (listener != null) {
             listener.onNetSuccess(callbacks.request, callbacks.executor.wrapResponse(callbacks.request, response));
         }
     }
 
-    public void notifyEnd(OkHeadBuilder headBuilder) {
-        super.onNetEnd(headBuilder);
+    private void deliverEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(callbacks.request);
         }
     }
-
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // This cast throws ClassCastException if the framework supplies a builder that is not an
-        // OkHeadBuilder; the remaining overrides cast the same way.
-        notifyEnd((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float netSpeed, float total) {
-        notifyProgress((OkHeadBuilder) builder, progress, netSpeed, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
-    }
 }
